The popup handling in MainWebChromeClient is harder to follow than it needs to be. Both popup builders repeat the same code for handing the new WebView back to the opener. The popup's page client is a long anonymous class buried in the middle of window creation. The dialog setup mixes the shared popup field with a local copy. Because of that mix, the Close button destroys whichever popup is newest, not the one in its own dialog, and then the same WebView is destroyed a second time on dismiss. Please simplify this so each popup is torn down exactly once.

Today `createWindow1` does everything in one long method. It creates a WebView and stores it straight into the `webviewPop` field, sets its chrome client and settings, and defines an anonymous `WebViewClient`. It builds a full-screen `AlertDialog`, enables cookies, and finally delivers the popup through the `WebViewTransport` in `resultMsg`. Every step after the first reads the field `webviewPop` rather than a local value. The one exception is the dismiss listener, which takes a local copy called `popup`, as its comment explains.

The dialog teardown has two paths. The dismiss listener destroys the local `popup`. The Close button first destroys whatever `webviewPop` holds at the moment of the click, then calls `dismiss()`, which fires the dismiss listener. With a single popup, pressing Close therefore calls `destroy()` twice on the same WebView. The second call is redundant and only happens to be harmless.

The real problem shows when a page opens two windows. Say popup A opens first and popup B second, so `webviewPop` now points at B. If the user presses Close in A's dialog, the button lambda destroys B. Then the dismiss of A's dialog destroys A. B's dialog stays on screen holding a destroyed WebView. The mix of field and local copy in one method is what causes this. The field holds "the latest popup", but the button treats it as "this dialog's popup".

The simplest fix is to make the dismiss listener the only place a popup is destroyed. The Close button then only dismisses its dialog. The listener already captures the right WebView, so each dialog tears down its own popup exactly once, whichever button or back gesture ends it. In the A/B example, closing A destroys only A and leaves B alone. With a single popup, Close leads to one `destroy()` where there are two today.

To make the method read as working on one popup, I create the WebView into a local `popup` and assign it to `webviewPop` once, right away. All settings, the client, the dialog view, the third-party cookie call and the delivery then use `popup`. The field still holds the most recent popup after each call, as its comment says. Nothing in the method depends on reading it back. The "local copy captured by the dismiss listener" comment goes away, because the local is now the main reference, and a shorter comment says why teardown lives in the listener.

The `if (builder != null)` guard wraps a value that comes straight from `AlertDialog.Builder.create()`. That never returns null, so the guard is dead nesting. I drop it and unindent the dialog code. Behaviour is the same, since the branch was always taken.

The anonymous `WebViewClient` moves into a private inner class, `PopupWebViewClient`, at the end of the class. It has to stay a non-static inner class because it reads `DBG`, `TAG` and `progressBar` from the enclosing instance, just as the anonymous class does. Window creation then needs one line to install it. I considered keeping it anonymous and only tidying its body, but a named class separates "how a popup navigates" from "how a popup window is built", and that split is the point of this cleanup.

Inside that client, `shouldOverrideUrlLoading` has a tangled shape. For non-web schemes it returns true inside the try, swallows any exception, and then returns true again after the catch. For http and https it returns false from an else branch. I flip it to an early `return false` when the URL starts with "http://" or "https://". The try/catch around `startActivity` stays, followed by a single `return true`. The results are identical for every input. "https://example.org/page" gives false before and after. "mailto:someone" gives true before and after, whether or not an activity handles the intent. A scheme that makes `startActivity` throw still gives true, with the exception swallowed. The log calls and their text stay exactly as they are, and so do `onPageStarted` and `onPageFinished`, which toggle the shared progress view.

The transport delivery is copied nearly word for word in `createWindow1` and `createWindow`. The only difference is which WebView is handed over. I pull it into a private `deliverPopup(Message, WebView)`. It returns early when the message is null. Otherwise it sets the WebView on the transport when `obj` is a `WebView.WebViewTransport`, and calls `sendToTarget()` whether or not the transport matched. That is exactly what both copies do now: a message whose `obj` is something else is still sent. Both builders call it last, after the popup is fully configured, so the rule that the transport must hold the popup before `sendToTarget` still holds. The comments on `onCreateWindow` and `createWindow` say delivery happens "after attaching its popup" and "the same way as createWindow1", and those stay true.

I am leaving the user agent, the password and form-data settings, and the cookie calls alone. `setAcceptCookie(true)` is global and unchanged. `setAcceptThirdPartyCookies` now receives `popup`, which is the same object `webviewPop` holds at that point, so nothing observable changes there. The `builder` field is kept and still assigned on each call. It is private, so removing it would save little.

One edge case deserves a thought. Could anything now need the Close button to destroy the field's WebView, for example a popup that was never shown? Each popup's dialog is shown in the same call that creates it, and each dialog has its own dismiss listener, so every popup created through `createWindow1` has a teardown path of its own. Popups from `createWindow` were never covered by the Close lambda, so they are unaffected.

The only change a caller can notice is in the Close button. It no longer destroys a newer popup than the one it belongs to, and it no longer causes a second `destroy()`. The session fragment subclasses the client anonymously with just a progress view. It depends only on the public constructor and overrides, and all of those stay as they are, so it probably needs no change. Its anonymous subclass body should still be checked for overrides that touch the popup logic, though these methods are private and cannot be overridden.

A test should pin down the two-popup case. Open two windows through `onCreateWindow`, close the first dialog with its negative button, and check that the second popup's WebView is still usable and its dialog still showing. A second check covers a single popup: `destroy()` should run once when Close is pressed. URL handling deserves a small table test: http and https return false, while other schemes return true even when no activity can handle the intent. Finally, delivery should be checked with a null message, a message whose `obj` is a transport, and a message whose `obj` is something else, which must still be sent.

@@ -94,94 +94,40 @@
      * the popup before sendToTarget is called.
      */
     private void createWindow1(Context context, Message resultMsg) {
-        webviewPop = new WebView(context);
-        webviewPop.setWebChromeClient(new WebChromeClient());
-        webviewPop.getSettings().setJavaScriptEnabled(true);
-        webviewPop.getSettings().setSavePassword(true);
-        webviewPop.getSettings().setSaveFormData(true);
-        webviewPop.getSettings().setUserAgentString(uanormal);
-        webviewPop.setVerticalScrollBarEnabled(false);
-        webviewPop.setHorizontalScrollBarEnabled(false);
-
-        WebViewClient client = new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (DBG) Log.d(TAG, "shouldOverrideUrlLoading url: $url" + url);
-                // Non-web schemes are handed to the OS
-                if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    // Returns true whether or not an activity accepted the intent, and a failed
-                    // start is swallowed, so the popup never loads such a URL itself; http and
-                    // https return false and load in place.
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        view.getContext().startActivity(intent);
-                        return true;
-                    } catch (Exception ignored) {
-
-                    }
-                    return true;
-                } else {
-                    return false;
-                }
-
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                if (DBG) Log.d(TAG, "Page Started: $url" + url);
-                // Same progress view as the main client, toggled here for popup page loads.
-                progressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                if (DBG) Log.d(TAG, "Finished Url: $url" + url);
-                progressBar.setVisibility(View.GONE);
-            }
-        };
-
-        webviewPop.setWebViewClient(client);
-
+        WebView popup = new WebView(context);
+        webviewPop = popup;
+        popup.setWebChromeClient(new WebChromeClient());
+        popup.getSettings().setJavaScriptEnabled(true);
+        popup.getSettings().setSavePassword(true);
+        popup.getSettings().setSaveFormData(true);
+        popup.getSettings().setUserAgentString(uanormal);
+        popup.setVerticalScrollBarEnabled(false);
+        popup.setHorizontalScrollBarEnabled(false);
+        popup.setWebViewClient(new PopupWebViewClient());
 
         builder = new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen).create();
-        if (builder != null) {
-            builder.setView(webviewPop);
-            // Local copy captured by the dismiss listener, so it destroys this popup even after
-            // the field points at a later window.
-            WebView popup = webviewPop;
-            builder.setOnDismissListener(dialogInterface -> popup.destroy());
-            // The Close button destroys whatever WebView the field holds, then dismisses;
-            // dismissing also runs the dismiss listener above.
-            builder.setButton(Dialog.BUTTON_NEGATIVE, "Close", (dialogInterface, which) -> {
-                if (webviewPop != null) {
-                    webviewPop.destroy();
-                }
-                dialogInterface.dismiss();
-            });
-            builder.show();
-
-            if (builder.getWindow() != null) {
-                builder.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                // lets the soft keyboard show above the dialog
-            }
+        builder.setView(popup);
+        // The dismiss listener is the only place a popup is destroyed; it captures this dialog's
+        // own popup, so closing an older dialog never touches a later window.
+        builder.setOnDismissListener(dialogInterface -> popup.destroy());
+        builder.setButton(Dialog.BUTTON_NEGATIVE, "Close", (dialogInterface, which) -> dialogInterface.dismiss());
+        builder.show();
+
+        if (builder.getWindow() != null) {
+            builder.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            // lets the soft keyboard show above the dialog
         }
         // Cookie acceptance is global for CookieManager, while third-party cookies are enabled per
         // WebView and only from API 21, where that call exists.
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            cookieManager.setAcceptThirdPartyCookies(webviewPop, true);
+            cookieManager.setAcceptThirdPartyCookies(popup, true);
         }
 
         // Without a message there is nothing to deliver the popup to, so the dialog stays but the
         // opener gets no window.
-        if (resultMsg != null) {
-            if (resultMsg.obj instanceof WebView.WebViewTransport) {
-                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-                transport.setWebView(webviewPop);
-            }
-            resultMsg.sendToTarget();
-        }
+        deliverPopup(resultMsg, popup);
     }
 
     /**
@@ -201,13 +147,22 @@
                 dialog.dismiss();
             }
         });
-        if (resultMsg != null) {
-            if (resultMsg.obj instanceof WebView.WebViewTransport) {
-                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-                transport.setWebView(newWebView);
-            }
-            resultMsg.sendToTarget();
-        }
+        deliverPopup(resultMsg, newWebView);
+    }
+
+    /**
+     * Attaches popup to the transport carried by resultMsg, if there is one, and sends the message
+     * so the requested page loads in it. A null message delivers nothing; a message without a
+     * transport is still sent.
+     */
+    private void deliverPopup(Message resultMsg, WebView popup) {
+        if (resultMsg == null) {
+            return;
+        }
+        if (resultMsg.obj instanceof WebView.WebViewTransport) {
+            ((WebView.WebViewTransport) resultMsg.obj).setWebView(popup);
+        }
+        resultMsg.sendToTarget();
     }
 
     @Override
@@ -238,4 +193,41 @@
         return super.onConsoleMessage(consoleMessage);
     }
 
+    /**
+     * Page client for popup WebViews: hands non-web schemes to the OS and toggles the shared
+     * progress view while popup pages load.
+     */
+    private class PopupWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (DBG) Log.d(TAG, "shouldOverrideUrlLoading url: $url" + url);
+            // http and https load in place.
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                return false;
+            }
+            // Non-web schemes are handed to the OS. Returns true whether or not an activity
+            // accepted the intent, and a failed start is swallowed, so the popup never loads such
+            // a URL itself.
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (Exception ignored) {
+
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (DBG) Log.d(TAG, "Page Started: $url" + url);
+            // Same progress view as the main client, toggled here for popup page loads.
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (DBG) Log.d(TAG, "Finished Url: $url" + url);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
 }
